The invoice details screen assumes that the entry it was opened for still exists. If no stored entry has the requested uuid, or no uuid was passed, the screen crashes while it fills in its fields. It should close quietly and take the user back to where they came from. Entries that exist must be shown exactly as they are today.

loadDetails starts with item set to null, walks everything FVInfo.getAll() returns and keeps the last entry whose uuid equals the one asked for. Nothing checks whether the walk found anything. Once the views are looked up, nameView.setText(item.getName()) dereferences item unconditionally, so a lookup without a match ends in a NullPointerException. Because onResume calls loadDetails(uuid), this can happen on the first opening and also on any later return to the screen, when the stored entries may have changed in the meantime.

Two inputs show the difference. Say the store holds entries with uuids "a" and "b". For "b", the loop leaves item on the second entry and its name is shown, both now and afterwards. For "c", item stays null and the call to getName() throws today; with the check in place the activity finishes and loadDetails returns before any text is set. A missing extra behaves like "c": the uuid is then null, equals(null) is false for every entry, and the same exit covers it without a separate test in onCreate.

Closing is the right answer because the screen has no purpose without its entry. The alternative the code suggests is to skip the setText calls and stay open, but that leaves a page of unfilled fields with an edit button that passes on a uuid matching nothing. Showing a message first would need a new text resource, and I don't want to widen this into a wording question. FVInfoActivity starts this screen, so finishing normally puts the user back there, which is probably where the remaining entries can be seen. Calling finish() during onResume is allowed on Android, and the explicit return matters because finish() does not stop the method that calls it.

I also want the miss to be a stated result of the lookup, not a side effect of how a local variable is initialised. So the search becomes its own small private method that documents null as its answer for an unknown uuid, and loadDetails decides what to do about it. The loop must keep running to the end: returning at the first hit would look tidier, but it would change which entry is shown if two share a uuid, and today the last one wins. The check sits directly ahead of the first read of item. The class comment should mention that the screen can close itself, since someone starting this activity would notice that.

A test should open the screen with an unknown uuid and with no extra at all, and expect the activity to be finishing without an exception. It should also resume the screen after its entry has been removed and expect the same. Two more cases guard present behaviour: a known uuid still shows that entry's name, and with a duplicated uuid the later entry is the one displayed.

@@ -2,7 +2,8 @@
  * Shows the name, street, postal code with city, NIP and plate of the FVInfo whose uuid arrives in
  * the "uuid" extra. The fields are reloaded in every onResume, so changes saved in
  * FVInfoNewActivity appear on return. The edit button starts FVInfoNewActivity with "edit_mode"
- * set and the same uuid.
+ * set and the same uuid. If no stored entry has the uuid, on opening or on a later return, the
+ * screen closes itself.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard;
 
@@ -61,22 +62,37 @@
     }
 
     /**
-     * Scans all stored entries for the uuid, then fills the text views. The views are looked up
-     * again on every call rather than once in onCreate.
+     * Scans all stored entries for the uuid. Returns null if none has it, which is also the
+     * result for a null uuid.
      */
-    private void loadDetails(String uuid) {
+    private FVInfo findStored(String uuid) {
         List<FVInfo> list = FVInfo.getAll();
         // the last entry with a matching uuid wins
         FVInfo item = null;
         for (FVInfo i : list)
             if (i.getUuid().equals(uuid))
                 item = i;
+        return item;
+    }
+
+    /**
+     * Fills the text views from the stored entry with the uuid, or closes the screen if there is
+     * no such entry. The views are looked up again on every call rather than once in onCreate.
+     */
+    private void loadDetails(String uuid) {
+        FVInfo item = findStored(uuid);
 
         nameView = (TextView) findViewById(R.id.fvinfo_name);
         streetView = (TextView) findViewById(R.id.fvinfo_street);
         cityView = (TextView) findViewById(R.id.fvinfo_city);
         nipView = (TextView) findViewById(R.id.fvinfo_nip);
         plateView = (TextView) findViewById(R.id.fvinfo_registration_plate);
+
+        if (item == null) {
+            // nothing to show or edit, so go back to the previous screen
+            finish();
+            return;
+        }
 
         nameView.setText(item.getName());
         streetView.setText(item.getStreet());
